Once a standing order pause has been sent, a screen cannot withdraw it cleanly: disposing the subscription skips the request-finished step. Let a screen abandon the pause it started last, with that step still running, so a user who backs out of TAN confirmation is not left in a pending state.

The class offers no way to give up on a pause that is waiting for its answer. The observable from pauseStandingOrder goes straight into doAfterTerminate, and the comment there states the catch: onRequestFinished is reached after success or error, but not when the subscription is disposed first. So even a caller able to dispose it would skip the very step that marks the request as over. For a call that waits on a TAN, backing out is an ordinary thing to do.

I want cancelling to end the stream normally instead of cutting it off. takeUntil placed ahead of doAfterTerminate does that: when the signal fires, it disposes the backend call and completes downstream, so the existing hook runs without a second route to onRequestFinished. Switching to doFinally or doOnDispose would also fire on every other disposal, probably including view model teardown, which is a wider change than I want.

The signal has to be a BehaviorSubject created anew for each process call. The chain is probably subscribed on a background thread, so a cancel right after process could come before takeUntil is listening; a PublishSubject would lose it, while a BehaviorSubject replays it. A fresh one per call keeps an old cancel from ending the next pause. The cost is that only the latest pause can be cancelled. Cancelling before any process call, or after the answer, does nothing. It also cannot recall a request the backend already has, so the Javadoc should say so.

Take a pause whose TAN is never entered. Today disposing it gives zero calls to onRequestFinished; with the signal, cancelling gives one call, and no success or error is produced by the cancel itself. A pause answered normally still gives one. A test should pin both, plus a cancel issued immediately after process and a second pause following a cancelled one. StandingOrderPauseFragment holds this object as a SigningView, so it will need the concrete type to use the new method.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,19 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(PauseStandingOrderAction.class);
 
+    // Belongs to the latest process call; replays a cancel that arrives before the chain is subscribed.
+    private BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
     public PauseStandingOrderAction(Context context, SessionEntryPoint sessionService, WebSocketServiceImpl backendService) {
         super(context, sessionService, backendService);
+    }
+
+    /**
+     * Stops waiting for the pause started last and finishes it without a success or error.
+     * Does nothing if no pause is pending. A request the backend already has is not recalled.
+     */
+    public final void cancelPause() {
+        cancelSignal.onNext(true);
     }
 
     @Override
@@ -42,9 +54,12 @@
         String sessionId = sessionManager.session.sessionId;
         String s = sessionManager.getPortalId();
         io.reactivex.Observable<String> l = sessionManager.backendService.pauseStandingOrder(sessionId, order, id, s);
+        cancelSignal = BehaviorSubject.create();
+        // takeUntil comes before doAfterTerminate, so a cancel completes the chain for that hook.
+        l = l.takeUntil(cancelSignal);
         SigningDispatcher afterTerminate = new SigningDispatcher(this, 19);
-        // doAfterTerminate runs after either success or error, so onRequestFinished is reached on
-        // both paths, but not when the subscription is disposed first.
+        // doAfterTerminate runs after success, error or cancelPause, so onRequestFinished is
+        // reached on all three paths, but not when the subscription is disposed first.
         l = l.doAfterTerminate(afterTerminate);
         TanSigningCallback subscribeCallback = new TanSigningCallback(this, 0);
         l = l.doOnSubscribe(new SigningDispatcher(subscribeCallback, 20));
